Subscribing to a channel from a tournament result row has no visible effect on the list. The request goes out and the reply is broadcast, but the row keeps its orange "Subscribe" button and its old subscriber count. Another tap posts the same subscription again. Other rows for the same channel are just as stale. Once the server accepts a subscription, every row for that channel should show the subscribed state (the Share button) with the count raised by one. Callers should know that these updates are written back into the issub and subcount lists they passed in.

Today each bound row with a vid other than "0" shows a channel strip. When issub is "2" the button reads "Share" on the grey background. Any other value gives "Subscribe" on orange. The tap listener reads issub.get(position) when it fires. If that value is "1" it calls subs(vid.get(position)); otherwise it opens a share chooser. So the row's behaviour is driven entirely by the strings in the issub list, and its count text by subcount.

subs() shows a non-cancellable progress dialog and posts vid and the stored mobile number. On a reply it dismisses the dialog, parses the JSON, and sends an in-package ACTION_MAIN broadcast carrying vid and the reply's success value. Nothing in that path touches issub, subcount or the adapter's notification methods. Its own doc comment says so: it sets no view of this adapter, so the strip's button keeps the text it was bound with. The broadcast is meant for other listings that listen for it. This adapter only registers an empty receiver around the send and unregisters it straight away, so it never hears its own news.

That leaves a real gap. Take a row with vid "17", issub "1" and subcount "240". The user taps Subscribe and the reply is {"success":"1"}. The dialog closes and the broadcast goes out, but the row still reads "Subscribe" and "240 Subscribers". issub.get(position) is still "1", so the next tap calls subs("17") again and posts a second subscription. Several result rows can belong to the same channel, and all of them stay stale the same way.

The fix belongs in the success path of subs(). Once the server accepts a subscription, I bring the adapter's own lists in line and rebind the affected rows. The bind code already turns issub "2" into Share on grey. The tap listener already treats "2" as share. So setting issub to "2" is enough for both the look and the behaviour. I don't need a separate display flag, and the bind logic stays untouched.

I considered making this adapter's receiver actually handle the ACTION_MAIN broadcast, as the other listing probably does. But it is unregistered right after sendBroadcast. Broadcast delivery is asynchronous, so it would never fire in time, and keeping it registered longer brings lifetime questions this adapter cannot answer. The adapter already has the channel id and the success value in hand inside onResponse, so updating directly is simpler and deterministic. I leave the empty receiver, its registration and the broadcast exactly as they are. The broadcast keeps the same extras and still goes out before anything else changes.

I have to decide what counts as success. The reply's success value is passed on as a raw string and nothing in this adapter interprets it. It is probably "1" for an accepted request, though "true" is also plausible for this kind of endpoint. I accept "1", and "true" in any letter case. Anything else, such as "0" or "false", leaves the rows alone, which matches today's behaviour for a rejected request. A reply without a success key still makes getString throw inside the existing try. In that case nothing is broadcast and nothing is updated, as before. I read the value into a local right where getString was called, so the point of failure doesn't move.

Which rows to update: every row whose vid equals the subscribed channel id and whose issub is still "1". Limiting it to "1" matters. A row already at "2" must not have its count raised again. A row holding some other value shows Subscribe but shares on tap, and it is not part of this request path, so I don't reinterpret it. Matching by vid rather than by the tapped position handles the duplicate-channel case. It also means subs() can keep its single String parameter.

The count is a display string, such as "240", and the adapter never parses it today. I parse it as a long after trimming and write back the value plus one, so "240" becomes "241". If it does not parse, for example "1.2K" or an empty string, I keep the server's text untouched rather than invent a number. The state still flips to "2", because the subscription did happen.

Each changed row gets notifyItemChanged(p). onBindViewHolder then rereads issub and subcount and sets text, background and listener afresh, as the recycling comment already demands. Volley delivers responses on the main thread, so notifying from onResponse is safe. I bound the loop by the smallest of title, vid, issub and subcount. Binding itself only reads up to title.size(), and I don't want a short list to throw inside a network callback.

Inside subs() the parameter named vid shadows the vid field list. So the helper takes the id under a different name, channelId, and reads this.vid explicitly. That avoids comparing a list to a string by accident.

A caller will notice one thing. The constructor keeps the caller's lists by reference, so writing "2" into issub and "241" into subcount changes the caller's lists too. The result fragment passes its own issub and subcount lists straight in. After a subscription those lists reflect the new state, which seems right, since they describe the same channels. But it needs saying in the constructor's doc, which today only talks about the caller's edits flowing into the adapter. The field docs for issub and subcount should describe the update as well. The two bind comments should note that a successful subscription is what turns "1" into "2". The subs() doc must drop the now-false claim that it sets no view.

With the new lines, the same vid "17" row with issub "1" and subcount "240" behaves differently. A tap and a {"success":"1"} reply leave issub at "2" and subcount at "241". The rebound row shows "Share" on grey with "241 Subscribers", and the next tap opens the share chooser instead of posting again. A second row for vid "17" that also held "1" changes the same way. With {"success":"0"} both rows stay at "1" and "240", exactly as now.

A test should pin down several things. An accepted reply flips every "1" row of that vid to "2" and raises numeric counts by one. Rows of other channels and rows already at "2" stay untouched. A non-numeric count is left as text while the state still changes. A rejected or malformed reply changes nothing. The broadcast still carries the same vid and success extras in every case where it was sent before.

@@ -70,10 +70,16 @@
     final ArrayList<String> reason;
     final ArrayList<String> icon;
     final ArrayList<String> name;
+    /**
+     * Subscriber count per row as the server sent it, shown with a " Subscribers" suffix; a
+     * successful subscription raises it by one for each row it turns from "1" to "2", when the
+     * text parses as a whole number.
+     */
     final ArrayList<String> subcount;
     /**
      * Subscription state per row as a string; on tap, "1" posts a subscription and every other
-     * value shares the channel instead.
+     * value shares the channel instead. Once the server accepts a subscription, every row of
+     * that channel still holding "1" is set to "2", so it shows Share from then on.
      */
     final ArrayList<String> issub;
     /**
@@ -84,8 +90,9 @@
 
     /**
      * Keeps the caller's lists by reference rather than copying them, so the caller's edits show
-     * on the next bind; every list needs at least title.size() entries, or get(position) throws
-     * IndexOutOfBoundsException.
+     * on the next bind, and the adapter's own updates to issub and subcount after an accepted
+     * subscription show in the caller's lists; every list needs at least title.size() entries,
+     * or get(position) throws IndexOutOfBoundsException.
      */
     public AdapterResult(Context context, ArrayList<String> title, ArrayList<String> image, ArrayList<String> type, ArrayList<String> map, ArrayList<String> version, ArrayList<String> win, ArrayList<String> fee, ArrayList<String> perkill, ArrayList<String> isjoin, ArrayList<String> sn, ArrayList<String> status, ArrayList<String> reason,ArrayList<String> icon,ArrayList<String> name,ArrayList<String> subcount,ArrayList<String> issub,ArrayList<String> vid) {
         this.context = context;
@@ -172,7 +179,8 @@
 Picasso.with(context).load("https://api.example/studio/" + icon.get(position)).placeholder(R.drawable.logo).into(holder.icon);
 holder.name.setText(name.get(position));
 holder.count.setText(subcount.get(position) + " Subscribers");
-// Only issub "2" swaps the button to Share; other values show the layout's Subscribe.
+// Only issub "2" swaps the button to Share; other values show the layout's Subscribe. An accepted
+// subscription sets "2" and rebinds the row, so it lands in the Share branch.
 if (issub.get(position).equals("2")) {
 holder.subaction.setText("Share");
 holder.subaction.setBackground(context.getResources().getDrawable(R.drawable.greybtn));
@@ -182,7 +190,8 @@
 }
 
 // Only issub "1" calls subs; any other value, including "2", builds a plain-text share message
-// naming the channel and opens a chooser.
+// naming the channel and opens a chooser. issub is read at tap time, so once subs has recorded an
+// accepted subscription the same button shares instead of subscribing again.
 holder.subaction.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
@@ -316,8 +325,10 @@
         }
     }
     /**
-     * Posts a subscription for the given channel id and broadcasts the server's success value; it
-     * sets no view of this adapter, so the strip's button keeps the text it was bound with.
+     * Posts a subscription for the given channel id and broadcasts the server's success value.
+     * When that value reports success, every row of the channel whose issub is still "1" is
+     * switched to "2" with one more subscriber and rebound, so its button shows Share instead of
+     * offering the same subscription again; any other value leaves the rows as they were bound.
      */
     private void subs(String vid) {
 
@@ -357,9 +368,15 @@
                             Intent i = new Intent(Intent.ACTION_MAIN);
                             i.setPackage(context.getPackageName());
                             i.putExtra("vid", vid);
-                            i.putExtra("success", jsonObject.getString("success"));
+                            String success = jsonObject.getString("success");
+                            i.putExtra("success", success);
                             context.sendBroadcast(i);
                             context.unregisterReceiver(mReceiver);
+                            // Bring this adapter's own rows for the channel in line with the
+                            // accepted subscription.
+                            if (isSuccessReply(success)) {
+                                markSubscribed(vid);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -388,4 +405,36 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * The reply's success value counts as accepted when it is "1" or "true" in any letter case;
+     * anything else, such as "0" or "false", is treated as a refusal.
+     */
+    private static boolean isSuccessReply(String success) {
+        return success.equals("1") || success.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Records an accepted subscription in the adapter's own lists: every row whose vid is
+     * channelId and whose issub is still "1" gets issub "2" and, when its subcount parses as a
+     * whole number, one more subscriber, e.g. "240" becomes "241". A count that does not parse,
+     * such as "1.2K", keeps the server's text. Each changed row is rebound so its strip shows
+     * Share; rows of other channels and rows already at "2" are left alone.
+     */
+    private void markSubscribed(String channelId) {
+        int rows = Math.min(title.size(), Math.min(this.vid.size(), Math.min(issub.size(), subcount.size())));
+        for (int p = 0; p < rows; p++) {
+            if (!this.vid.get(p).equals(channelId) || !issub.get(p).equals("1")) {
+                continue;
+            }
+            issub.set(p, "2");
+            try {
+                long count = Long.parseLong(subcount.get(p).trim());
+                subcount.set(p, String.valueOf(count + 1));
+            } catch (NumberFormatException e) {
+                // Keep the server's text when it is not a plain number
+            }
+            notifyItemChanged(p);
+        }
+    }
 }
